Deleting, adding, verifying or choosing a default bank account returns only the outcome of that one call, yet each of these can leave a displayed accounts list out of date. A caller that shows the list has to wait for the outcome, check that it succeeded, and then start a separate list request.

Let callers of these four operations ask for the current accounts list to follow a successful change in the same Flow. The outcome must come first and must not wait for the list. A failed change must not trigger a list request. Callers that do not ask keep getting exactly one item.

The four methods that change something, deleteAccount, defaultAccount, addBankAccount and verifyBankAccount, have the same outline. Each takes a BankAccountParam, casts it to its own subtype, and passes a single safeApiCall result to flowOf. The Flow therefore carries exactly one item, the outcome of the change. The header comment says the same thing when it speaks of a one-item Flow.

That is enough for a caller that only wants to know whether the change went through. It is awkward for a screen that displays the accounts, because a deleted account or a new default makes the displayed list stale. Today the use cases for delete, default, add and verify each make one repository call, and the list comes from a separate GetAccountsUseCase. So the sequence of change, success check and reload has to be assembled somewhere above the repository, probably once per screen. The repository already has both halves, so it is a sensible place to join them.

I give the four methods an optional second parameter, listParam, of type BankAccountParam.ListAccounts? with a default of null. A non-null value means that the list should follow a successful change. The existing use cases call these methods with param alone, so they compile as they are and keep the one-item Flow. The sequencing itself goes into one private helper, changeThenList, because four copies of the same condition would soon drift apart.

A Boolean flag is the obvious alternative, since every one of these calls has body.merchantId at hand. I prefer the ListAccounts value because the helper can then hand it to getAccountsList directly, so the list request and its mapping stay in one method. The cost is that a caller can pass a ListAccounts for a different merchant than the one being changed. The helper does not compare the two, so supplying matching values is the caller's responsibility. I type the parameter as ListAccounts and not as the wider BankAccountParam on purpose: a wrong subtype is then rejected at compile time and cannot surface as a ClassCastException after the account has already been deleted.

Timing needs more thought. The change must keep running when the suspend function is called, as it does now. It does, because safeApiCall is still evaluated as an argument before changeThenList is entered. The list is different. If I loaded it eagerly and returned flowOf with two values, the caller would learn about the delete only after the second request had finished. Using the flow builder, I emit the outcome first and request the list afterwards, during collection, so a slow list request does not hold back the first item.

Requesting the list during collection has a consequence that deserves a comment in the code. Collecting the returned Flow twice requests the list twice, although the change itself is not repeated, because its result is already computed. A collector that stops after the first item never requests the list at all. Both seem right for a read that exists to be fresh, and neither affects a caller that leaves listParam at null.

The condition for the second item is that listParam is not null and that change is a Success. After a failed change there is nothing new to display, so a reload would only add traffic and blur the error. If the change succeeds and the list request then fails, the outcome has already been emitted as Success, and the second item should be whatever error result getAccountsList produces. The caller can then tell that the account was changed and only the refresh went wrong.

Take a delete of account a7 for merchant m1 that the server accepts. Under the present lines the Flow emits one Success and completes, whatever the caller plans to do next. Under the new lines, deleteAccount(param) still emits that one Success, while deleteAccount(param, listParam) with a ListAccounts for m1 emits the same Success and then the result of getAccountsList for m1. If the server rejects the delete instead, both forms emit a single error result, and no list request is sent.

Apart from the methods, the imports need emitAll and flow from the coroutines package that already supplies Flow and flowOf. The header comment also has to change, since its promise of a one-item Flow no longer holds in every case. I reword it so that the one-item rule remains the normal case and the optional second item is named as the exception.

A test with a fake BankAccountApi should pin down four things. Without listParam, each of the four methods emits exactly one item and listBankAccounts is never called. With listParam and a successful change, two items arrive in the order outcome, then list. With listParam and a failed change, one item arrives and listBankAccounts is not called. Finally, collecting the same Flow twice should call the changing endpoint once and listBankAccounts twice, so that nobody later moves the change itself into the collected part.

@@ -1,6 +1,8 @@
 /*
- * Wraps each bank-account call of BankAccountApi in a suspend function that returns a one-item
- * Flow of ResultResponse. Every method takes the same path: it casts the shared BankAccountParam
+ * Wraps each bank-account call of BankAccountApi in a suspend function that returns a Flow of
+ * ResultResponse. The Flow has one item, unless the caller of a method that changes an account
+ * (delete, default, add, verify) passes a listParam: the accounts list then follows a successful
+ * change as a second item. Every method takes the same path: it casts the shared BankAccountParam
  * to the one subtype it needs, calls the API inside safeApiCall, and then turns a successful
  * response into Success with a mapped body, or passes the code, message and error body to
  * mapResponseError. Nothing is kept between calls apart from the injected api.
@@ -16,6 +18,8 @@
 import com.domain.network.api.BankAccountApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class BankAccountRepository @Inject constructor(private val api: BankAccountApi) : RemoteDataSource {
@@ -58,9 +62,26 @@
         )
     }
 
-    suspend fun deleteAccount(param: BankAccountParam): Flow<ResultResponse<*>> {
+    // Emits the outcome of a change that has already been made. When listParam is given and the
+    // change succeeded, the accounts list follows as a second item. The list is requested while
+    // the Flow is collected, so it does not hold back the first item, and collecting again
+    // requests the list again without repeating the change.
+    private fun changeThenList(
+        listParam: BankAccountParam.ListAccounts?,
+        change: ResultResponse<*>
+    ): Flow<ResultResponse<*>> = flow {
+        emit(change)
+        if (listParam != null && change is Success<*>)
+            emitAll(getAccountsList(listParam))
+    }
+
+    suspend fun deleteAccount(
+        param: BankAccountParam,
+        listParam: BankAccountParam.ListAccounts? = null
+    ): Flow<ResultResponse<*>> {
         val body = param as BankAccountParam.DeleteAccount
-        return flowOf(
+        return changeThenList(
+            listParam,
             safeApiCall {
                 val response =
                     api.deleteAccount(merchantId = body.merchantId, accountId = body.accountId)
@@ -74,9 +95,13 @@
         )
     }
 
-    suspend fun defaultAccount(param: BankAccountParam): Flow<ResultResponse<*>> {
+    suspend fun defaultAccount(
+        param: BankAccountParam,
+        listParam: BankAccountParam.ListAccounts? = null
+    ): Flow<ResultResponse<*>> {
         val body = param as BankAccountParam.DefaultAccount
-        return flowOf(
+        return changeThenList(
+            listParam,
             safeApiCall {
                 val response = api.defaultAccount(
                     merchantId = body.merchantId,
@@ -91,9 +116,13 @@
         )
     }
 
-    suspend fun addBankAccount(param: BankAccountParam): Flow<ResultResponse<*>> {
+    suspend fun addBankAccount(
+        param: BankAccountParam,
+        listParam: BankAccountParam.ListAccounts? = null
+    ): Flow<ResultResponse<*>> {
         val body = param as BankAccountParam.AddAccount
-        return flowOf(
+        return changeThenList(
+            listParam,
             safeApiCall {
                 val response =
                     api.addBankAccount(merchantId = body.merchantId, bankDetails = body.account)
@@ -105,9 +134,13 @@
         )
     }
 
-    suspend fun verifyBankAccount(param: BankAccountParam): Flow<ResultResponse<*>> {
+    suspend fun verifyBankAccount(
+        param: BankAccountParam,
+        listParam: BankAccountParam.ListAccounts? = null
+    ): Flow<ResultResponse<*>> {
         val body = param as BankAccountParam.VerifyAccount
-        return flowOf(
+        return changeThenList(
+            listParam,
             safeApiCall {
                 val response = api.verifyBankAccount(
                     merchantId = body.merchantId,
